When the video feed stays empty, stops growing or shows no favourite marks, the log does not say why. Unusable product and favourites list replies are dropped without a log line, products without a playable video vanish uncounted, and a load-more request leaves no trace. The log should tell which reply was dropped and why, what each batch added, when more is requested, and when scrolling down can no longer request more. A preloaded reply that is null should be logged and ignored, not crash on its own log line. Toasts, paging and favourites otherwise stay as they are.

The feed depends on two kinds of reply, the product list and the favourites list, and each can arrive from a preload or from a presenter call. Both end in a chain of checks, and most of those checks simply return. From the outside, a missing err field, a missing rst and a reply that never came look the same: nothing happens and the log is quiet. That is the gap I want to close.

The product path is the less silent of the two. When errno is not "0" or err is not the success text, it shows err as a toast. It logs nothing, though, and the toast is gone after a moment, without errno and without the page that was being asked for. The favourites path does not even have the toast, which the comment beside the product check admits. That comment has to change, because favourites failures will now be logged.

The preload listeners do log, but in a way that defeats the next check. They build the message with scBean.toString() and jdHomeListBean.toString(), so a null reply throws inside the log statement, before jsonScBean or jsonJdHomeListBean can reach the null test they open with. Plain string concatenation gives the same text for a real object and "null" for a null one. After that change a null product reply sets isPreLoaded and is dropped, exactly as the receiving method already intends. This is the only behaviour outside the log that moves.

In initData an id of zero or less means that no listener is registered, and that too is silent. If the feed then starts empty, the first question is whether a preload was expected at all. An else branch for each id, printing the id it saw, answers it. With the default of -1 the log now states that there is no product preload and shows id=-1, where today it shows nothing.

The paging is where silence hurts most. A batch of products is turned into pages by keeping only videos of type 1 with play type "low", and itemSize grows by the number of pages, not products. A product with no such video contributes nothing and leaves no trace. I count those products by comparing the size of jdList before and after the inner loop, which leaves the filter itself untouched.

Take a feed of 40 pages. Selecting position 38 satisfies itemSize-2==position, page goes from 1 to 2 and the next products are requested. Suppose the reply holds 40 products and none has a qualifying video. Today itemSize stays 40, nothing is logged, and moving on to position 39 does not match the condition, so the feed just ends. With the new lines the load is logged at position 38, then the batch line reports 40 products, 0 new pages and 40 products without a video, and a further line says that scrolling down will not load more.

That last line needs an exact condition. The request fires only when position itemSize - 2 is selected. With fewer than two pages that position is negative and can never be selected. If the feed already had pages and the current item is at or beyond itemSize - 2, that position has been selected or passed, and only scrolling back and returning would select it again. I test for these two cases and nothing else.

The first batch needs care. With exactly two pages the trigger is position 0, which is also where the pager stands, but the pager probably still reports its initial selection after the adapter is attached. Calling that out of reach would be wrong. So the comparison with the current item applies only if there were pages before this batch, which I get from itemSize minus the pages just added. A second batch that follows an empty first one is covered by the same rule.

A favourites example shows the other half. A reply with errno "1" and err "busy" returns today without any sign, and the pages keep whatever marks they had. With the new lines the log says the favourites were not used because of a server error, gives errno=1 and err=busy, and says how many favourites from the earlier list are still held. The code still returns at the same point and scData is still not touched.

Passing those checks does not guarantee a list. If getData() returns null, scData becomes null and the adapter is not told, so I log that case separately from a dropped reply. When there is a list I log its size and whether the adapter exists yet, because favourites that come before the first product batch cannot be handed over at that moment. An empty list logs 0, which is a valid answer from the server and should not read like a failure.

I considered rewriting the combined null conditions into one branch per field, so that each message could name the exact field. That multiplies branches for little gain. Instead a small helper for each bean type takes the reason and the bean, and prints errno and err if there is a bean, so a missing field appears as null in the same line. One shared helper would need the code and message passed in as loose values, since I have no common type for the two beans to rely on, and every call would have to guard against a null bean first.

The feed counters appear in several messages, so they come from one method: the last requested page, the number of pages and the position that triggers the next load, or a word for none when there are fewer than two. I label page as last requested on purpose. Selecting the trigger position twice before a reply arrives sends two requests, so the number in a later message need not be the page that this reply belongs to. All messages go through Logger.error, the call this code already uses.

I leave the throwing cases alone. A null product list still throws at the loop, and a product whose goods are null still throws inside it; those leave a stack trace, so they are not silent. I also keep reply bodies out of the new messages beyond errno and err, since counts and positions are enough to explain an empty or stalled feed. Selecting the very last page gets its own line, because it means the next batch has not arrived or brought nothing.

The fields and method signatures stay as they are, which matters because the view binding assigns the views by name and the feed test reads page and the adapter directly, expecting 14 items and then page 2. A new test should deliver a null preload reply to each listener and check that nothing is thrown. It should also send a batch without qualifying videos and check that page, itemSize and the adapter's count are what they are today. If the logger can be captured in tests, which still has to be checked, the out-of-reach message deserves cases for one page, two first pages and an empty later batch.

@@ -122,11 +122,15 @@
         int preLoaderFavorite = getArguments().getInt("preLoaderFavorite", -1);
         if (preLoaderFavorite > 0) {
             PreLoader.listenData(preLoaderFavorite, new PreloadScListener());
+        } else {
+            Logger.error("没有预加载京东收藏，id=" + preLoaderFavorite);
         }
 
         int preLoaderJdGoods = getArguments().getInt("preLoaderJdGoods", -1);
         if (preLoaderJdGoods > 0) {
             PreLoader.listenData(preLoaderJdGoods, new PreloadJdHomeListListener());
+        } else {
+            Logger.error("没有预加载京东视频，id=" + preLoaderJdGoods);
         }
 
     }
@@ -135,7 +139,8 @@
     public class PreloadScListener implements DataListener<ScBean> {
         @Override
         public void onDataArrived(ScBean scBean) {
-            Logger.error("预加载京东收藏：" + scBean.toString());
+            // Plain concatenation, so a null reply is logged and reaches the check in jsonScBean.
+            Logger.error("预加载京东收藏：" + scBean);
             jsonScBean(scBean);
         }
     }
@@ -146,20 +151,42 @@
         @Override
         public void onDataArrived(JdHomeListBean jdHomeListBean) {
 
-            Logger.error("预加载京东视频：" + jdHomeListBean.toString());
+            // Plain concatenation, so a null reply is logged and reaches the check in
+            // jsonJdHomeListBean.
+            Logger.error("预加载京东视频：" + jdHomeListBean);
             jsonJdHomeListBean(jdHomeListBean);
 
         }
+    }
+
+    /**
+     * The paging counters for a log line. page is the last requested page, which need not be the
+     * page of the reply being handled. With fewer than two video pages no position can trigger the
+     * next load.
+     */
+    private String feedState() {
+        String nextLoad = itemSize < 2 ? "无" : String.valueOf(itemSize - 2);
+        return "最后请求页=" + page + "，视频页数=" + itemSize + "，下次加载位置=" + nextLoad;
+    }
+
+    /**
+     * Logs a product reply that is dropped, with the server's code and message if there is a reply.
+     */
+    private void logUnusedJdHomeList(String reason, JdHomeListBean bean) {
+        String reply = null == bean ? "回复为null" : "errno=" + bean.getErrno() + "，err=" + bean.getErr();
+        Logger.error("京东视频未使用：" + reason + "，" + reply + "，" + feedState());
     }
 
     private void jsonJdHomeListBean(JdHomeListBean jdHomeListBean) {
         isPreLoaded =true;
         if (null == jdHomeListBean || null == jdHomeListBean.getErrno() || null == jdHomeListBean.getErr()) {
-            return;
-        }
-
-        // A server error is shown as a toast, unlike the favourites path, which fails silently.
+            logUnusedJdHomeList("回复不完整", jdHomeListBean);
+            return;
+        }
+
+        // A server error is shown as a toast, unlike the favourites path, which only logs it.
         if (!jdHomeListBean.getErrno().equals("0") || !jdHomeListBean.getErr().equals("成功")) {
+            logUnusedJdHomeList("服务器错误", jdHomeListBean);
             showToast(jdHomeListBean.getErr());
             return;
         }
@@ -167,6 +194,7 @@
         JdHomeListBean.RstBean rst = jdHomeListBean.getRst();
 
         if (null == rst) {
+            logUnusedJdHomeList("缺少rst", jdHomeListBean);
             return;
         }
         // A valid reply hides the no-network panel that onResume may have shown.
@@ -183,7 +211,9 @@
         // Each product gives one page per video with type 1 and play type "low". For example, a
         // product with two such videos gives two pages that point to the same product. url, jdList
         // and imgUrls therefore stay aligned by index.
+        int noVideoCount = 0;
         for (JdHomeListBean.RstBean.DataBean dataBean : jdGoodsList) {
+            int pagesBefore = jdList.size();
             for (StockBean.VideoListBean videoListBean : dataBean.getGoods().getVideo_list()) {
                 if (videoListBean.getVideoType() == 1 && videoListBean.getPlayType().equals("low")) {
                     url.add(videoListBean.getPlayUrl());
@@ -191,9 +221,21 @@
                     imgUrls.add(videoListBean.getImageUrl());
                 }
             }
+            if (jdList.size() == pagesBefore) {
+                noVideoCount++;
+            }
         }
         // itemSize counts pages, not products; 10 products with 2 qualifying videos each add 20.
         itemSize =itemSize+jdList.size();
+        int currentPosition = mViewPager2.getCurrentItem();
+        Logger.error("京东视频批次：商品数=" + jdGoodsList.size() + "，新增页数=" + jdList.size()
+                + "，无可用视频商品数=" + noVideoCount + "，当前位置=" + currentPosition + "，" + feedState());
+        // Only selecting position itemSize - 2 loads more. That position does not exist with fewer
+        // than two pages, and a feed that already had pages may be standing on it or past it.
+        boolean hadPages = itemSize > jdList.size();
+        if (itemSize < 2 || (hadPages && currentPosition >= itemSize - 2)) {
+            Logger.error("向下滑动不会再加载更多京东视频：" + feedState());
+        }
         // Only the first batch builds the adapter and wires the pager, so the page callback is
         // registered once; later batches only append.
         if (null == mVideoViewPagerAdapter) {
@@ -237,7 +279,11 @@
                    // selecting position 38 requests the next page of 40 products.
                    if (itemSize-2==position){
                        page++;
+                       Logger.error("加载更多京东视频：选中位置=" + position + "，" + feedState());
                        jdPresenter.loadJdHomeListByCategory(2, page, 40);
+                   } else if (itemSize-1==position){
+                       // The next batch has not arrived yet, or it brought no pages.
+                       Logger.error("已到最后一个视频：选中位置=" + position + "，" + feedState());
                    }
                 }
             });
@@ -295,26 +341,41 @@
 
     /**
      * Replaces scData with the server list and passes it to the adapter if one exists. Any failed
-     * check leaves the previous list in place.
+     * check is logged and leaves the previous list in place.
      */
     private void jsonScBean(ScBean scBean) {
         if (null == scBean || null == scBean.getErrno() || null == scBean.getErr()) {
+            logUnusedSc("回复不完整", scBean);
             return;
         }
         if (!scBean.getErrno().equals("0") || !scBean.getErr().equals("成功")) {
+            logUnusedSc("服务器错误", scBean);
             return;
         }
 
         ScBean.RstBean rst = scBean.getRst();
         if (null == rst) {
+            logUnusedSc("缺少rst", scBean);
             return;
         }
         scData = rst.getData();
         if (null != scData) {
+            Logger.error("京东收藏商品数=" + scData.size() + "，适配器已创建=" + (null != mVideoViewPagerAdapter));
             if (null != mVideoViewPagerAdapter) {
                 mVideoViewPagerAdapter.setScGoodsList(scData);
             }
-        }
+        } else {
+            Logger.error("京东收藏的data为null，适配器未更新");
+        }
+    }
+
+    /**
+     * Logs a favourites reply that is dropped, and how many favourites of the earlier list are kept.
+     */
+    private void logUnusedSc(String reason, ScBean bean) {
+        String reply = null == bean ? "回复为null" : "errno=" + bean.getErrno() + "，err=" + bean.getErr();
+        int kept = null == scData ? 0 : scData.size();
+        Logger.error("京东收藏未使用：" + reason + "，" + reply + "，保留收藏数=" + kept);
     }
 
     /**
